The left drawer adapter only copes with the three item types it knows: section, icon and header. If a DrawerItem reports any other type code, getView hands the list a null row. getItemViewType also passes the code through unchanged, so it can fall outside the declared view type count. Either problem breaks the whole drawer instead of just that entry. Adding a new kind of drawer item should not be able to take down the list. An item with an unrecognised type should become a harmless empty row that is never recycled and never takes clicks. Known types must behave exactly as they do now.

Today getView branches on the raw codes returned by DrawerItem.getType. Code 1 builds or rebinds an icon row, and code 0 does the same for a section row. The final else handles two cases. If the code is 2, it inflates a header when there is no view to reuse and otherwise falls through, returning the recycled view. For every other code it sets row to null and returns that. getItemViewType returns the same raw code, and getViewTypeCount returns 3. The comment there already says the list needs each view type to be below that count.

That leaves two failures for any item whose type is not 0, 1 or 2. The first is the null row. The list has nothing to measure or attach, so it fails the moment that position scrolls into view. The second is the view type. For a code such as 3, getItemViewType reports 3, which breaks the rule stated in the getViewTypeCount comment, and the recycler will probably index past its scrap slots. Both failures take down the whole drawer, not just one odd entry. Nothing in the adapter stops a new DrawerItem subclass from reporting a new code before anyone teaches getView about it.

I want unknown types to degrade into something inert. The platform already has a view type meant for this: Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. A view reported with that type is never put back into the recycler, so getView never gets it back as a convertView. It also needs no slot in getViewTypeCount, which can stay at 3. For the row itself, a bare new View(context) is enough. It holds no holder and binds no data. Because the list probably measures it with an unspecified height, it will most likely take up no space. It also keeps the adapter from returning null.

I considered two alternatives. One is to raise getViewTypeCount to leave room for a catch-all slot. That would make every unknown code share a recycled view, and it still would not bound the raw codes reaching the recycler. The other is to fall back to the icon layout, but that would mean casting an unknown item to IconItem and failing in a different place. Keeping the unknown row out of recycling altogether is simpler and has nothing to go stale.

The magic numbers are part of why this went unnoticed. With 0, 1 and 2 written inline in three places, it is easy to miss that the final else quietly covers both headers and everything else. I am naming them TYPE_SECTION, TYPE_ICON and TYPE_HEADER, plus VIEW_TYPE_COUNT for the count. getView will read the type once into a local, and its branches become "icon, section, header, otherwise placeholder". The header branch keeps its existing behaviour and comment: inflate when there is no view, otherwise return the recycled one unchanged. Only the final else changes meaning, from returning null to creating a placeholder.

getItemViewType and isEnabled both need to tell known codes from unknown ones. I am giving them one small static isKnownType(int) check, so the set of known types lives next to the constants rather than being repeated. getItemViewType returns the code itself when it is known and IGNORE_ITEM_VIEW_TYPE otherwise. isEnabled now requires the type to be known before it consults isSelectable. A placeholder shows nothing, so it should not report a click, whatever the item object claims about itself. For the three known types, isEnabled still returns exactly what isSelectable returns, so sections and headers stay unclickable and icon entries stay clickable.

A negative code is worth a thought. Today getItemViewType would pass -1 through, which happens to equal the ignore type. getView would still return null, though, so the list fails just the same. Under the new code, -1 is unknown, so it is reported as ignored, rendered as a placeholder and disabled. Any other negative or large code gets that same treatment, because isKnownType accepts only the three named values.

Take an item whose getType returns 3. Currently getItemViewType gives 3 while getViewTypeCount is 3, so the type is out of range. getView falls into the else, the inner test against 2 fails, row becomes null and null is returned. isEnabled returns whatever isSelectable says. With the new code, getItemViewType gives -1, getView returns a fresh empty View and isEnabled returns false. A header item with type 2 behaves identically before and after. Its view type is 2, getView inflates activity_drawer_header_left when the view is null and otherwise returns the recycled view, and isEnabled returns isSelectable.

A few comments need mending so they stay true. The file's opening comment says getItemViewType returns the same type code and describes only three layouts, so it has to mention the placeholder and that unknown rows never take clicks. The getViewTypeCount comment should say which named types the count covers and why unknown types need no slot. The new placeholder branch gets its own comment explaining why it exists and why it is never handed back. The icon and section branches keep their holder logic untouched apart from comparing the local type against the named constants.

Callers construct the adapter with a context and a DrawerItem array, and LeftSectionHolder keeps its owner reference. Neither the constructor nor the holder construction changes, so both still work as before. The only difference anyone outside the adapter can observe is for items of unknown type. They now get an empty, disabled, non-recycled row instead of breaking the list.

A test should build the adapter with a section, an icon, a header and an item whose type is 3. For the known three it should check that getItemViewType returns 0, 1 and 2 and that isEnabled matches isSelectable. For the unknown item it should check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE, that getView returns a non-null view even when given null as the convertView, and that isEnabled is false even if that item's isSelectable returns true. It should also confirm that getViewTypeCount is still 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the left drawer's rows from an array of DrawerItem models, choosing one of three layouts
- * by each item's type. getItemViewType returns that same type code, so a recycled view passed back
- * to getView came from the same layout and carries the matching holder in its tag. Sections and
- * headers report false from isSelectable, so isEnabled lets only icon entries take clicks.
+ * by each item's type. getItemViewType returns that same type code for the three known types, so a
+ * recycled view passed back to getView came from the same layout and carries the matching holder in
+ * its tag. An item of any other type gets an empty placeholder row that the list never recycles and
+ * that never takes clicks. Sections and headers report false from isSelectable, so isEnabled lets
+ * only icon entries take clicks.
  */
 package braroza.project.hera.moonshine.launcher.fragment.drawer;
 
@@ -21,6 +23,12 @@
 	public Context context;
 	private LayoutInflater inflater;
 
+	// Type codes reported by DrawerItem.getType; each one has its own row layout.
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ICON = 1;
+	private static final int TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public LeftDrawerAdapter(final Context context, final DrawerItem[] customItemList) {
 		super(context, R.layout.activity_drawer_item_left, customItemList);
 		this.context = context;
@@ -35,9 +43,10 @@
 		LeftSectionHolder sectionHolder = null;
 		final DrawerItem customItem = (DrawerItem)this.getItem(position);
 		View row = view;
+		final int type = customItem.getType();
 		// For icon entries, a holder is made and tagged only when the row is new; a recycled row
 		// gets its holder back from the tag, so findViewById runs once per row.
-		if (customItem.getType() == 1) {
+		if (type == TYPE_ICON) {
 			final IconItem iconItem = (IconItem)customItem;
 			if (view == null) {
 				row = inflater.inflate(R.layout.activity_drawer_item_left, viewGroup, false);
@@ -54,7 +63,7 @@
 			viewHolder.title.setText(iconItem.title);
 			viewHolder.icon.setImageResource(iconItem.iconRes);
 		}
-		else if (customItem.getType() == 0) {
+		else if (type == TYPE_SECTION) {
 			final SectionItem sectionItem = (SectionItem)customItem;
 			if (view == null) {
 				row = inflater.inflate(R.layout.activity_drawer_section, viewGroup, false);
@@ -68,35 +77,45 @@
 			}
 			sectionHolder.title.setText(sectionItem.title);
 		}
+		else if (type == TYPE_HEADER) {
+			// A header row binds no item data, so a recycled header view is returned unchanged.
+			if (view == null) {
+				return inflater.inflate(R.layout.activity_drawer_header_left, viewGroup, false);
+			}
+		}
 		else {
-			// A header row binds no item data, so a recycled header view is returned unchanged.
-			if (customItem.getType() == 2) {
-				if (view == null) {
-					return inflater.inflate(R.layout.activity_drawer_header_left, viewGroup, false);
-				}
-			}
-			else {
-				row = null;
-			}
+			// No layout belongs to an unknown type. The list cannot take a null row, so an empty
+			// view stands in; getItemViewType keeps it out of recycling, so it is never handed back.
+			row = new View(context);
 		}
 		return row;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		// Must cover every getType code: types 0, 1 and 2 need a count of 3, because the list
-		// requires each view type to be below this count.
-		return 3;
+		// Must cover every known getType code: TYPE_SECTION, TYPE_ICON and TYPE_HEADER need a count
+		// of 3, because the list requires each view type to be below this count. Unknown types are
+		// reported as IGNORE_ITEM_VIEW_TYPE by getItemViewType and need no slot.
+		return VIEW_TYPE_COUNT;
+	}
+
+	// True for the type codes that have a row layout in getView.
+	private static boolean isKnownType(final int type) {
+		return type == TYPE_SECTION || type == TYPE_ICON || type == TYPE_HEADER;
 	}
 
 	@Override
 	public final int getItemViewType(final int position) {
-		return ((DrawerItem)this.getItem(position)).getType();
+		final int type = ((DrawerItem)this.getItem(position)).getType();
+		// An unknown code would fall outside getViewTypeCount; the ignore type keeps its placeholder
+		// row out of recycling instead.
+		return isKnownType(type) ? type : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public final boolean isEnabled(final int position) {
 		final DrawerItem customItem = (DrawerItem)this.getItem(position);
-		return customItem.isSelectable();
+		// A placeholder for an unknown type shows nothing, so it takes no clicks whatever the item reports.
+		return isKnownType(customItem.getType()) && customItem.isSelectable();
 	}
 }
